Tapping a picture in a note's image grid can open the full-screen browser on a broken picture. A cell with no image path still opens the browser, and the browser gets the raw URL list, so swiping can land on empty entries. A tap also throws ClassCastException, and crashes, whenever the URL list is not an ArrayList. Cells without an image should ignore taps. The browser should page only through real images and open on the picture that was tapped. It should work whatever kind of list the caller passes.

Today setData first attaches an empty click listener to the grid image, then overwrites it a few lines later with one that always opens the browser. The second listener passes the cell position unchanged as the start page and casts the stored `imgUrls` to `ArrayList<String>`. The image branch does check for a null or empty `getImg_path()` and shows `img_error` in that case, but the tap handling ignores that check. A broken cell therefore opens the browser just like a good one.

Three weaknesses follow. An empty cell opens a browser page that cannot load. The list handed to the browser still holds null or empty entries, so paging from a good image can move onto a blank page. And the cast is unchecked: the file's own comment says a non-ArrayList list throws ClassCastException on tap. Both callers build the adapter with a list named `list` in their own code. Nothing in this adapter guarantees the concrete type.

One option is to keep the cast and tell callers to pass an ArrayList. That leaves the crash waiting and does nothing for blank pages. Another is to build the browser list from the adapter's items through `getImg_path()`. But the constructor takes a separate URL list, probably on purpose, so I keep using `imgUrls` as the source. I build a fresh ArrayList from it with the null and empty entries dropped. Because the list is always our own ArrayList, the cast goes away entirely. The caller's list is no longer shared with the browser, which is only safer.

Filtering shifts positions, so the start page has to be remapped. I count the non-empty entries in `imgUrls` before `pos`. The loop is bounded by `Math.min(pos, imgUrls.size())`, and the result is clamped to the last page of the filtered list. A position past the end of `imgUrls` then opens the last real image instead of an invalid index. This assumes `imgUrls` lines up with the items, which is probably how the callers build it. If the filtered list comes out empty, the tap simply does nothing.

For cells without a path, I clear the listener and call `setClickable(false)`. Views are recycled through the holder, so a cell that once held a good image must not keep its old listener. Clearing it on every bind handles that. Good cells set a new listener on every bind, so the state is always current. I also drop the leading empty listener, since it is overwritten on every path anyway.

An example: `imgUrls` is ["a", "", "c"] and the items have paths "a", "", "c". Tapping cell 2 today opens the browser at index 2 of ["a", "", "c"], and swiping back shows the blank middle page. With the new code the browser gets ["a", "c"] and opens at index 1, which is still "c". Tapping cell 1 today opens the browser at the blank entry. With the new code nothing happens, and the cell just shows `img_error`. If a caller passed a LinkedList, every tap crashes today. Afterwards it behaves exactly like the ArrayList case.

The class header and the setData comment both describe the old behaviour. The header says the browser pages through the URL list handed to the constructor, and the setData comment covers only image loading. I update both to say that only loadable images are browsed and that empty cells ignore taps. The `MNImageBrowser.showImageBrowser` call keeps the same arguments otherwise: activity, the tapped view and mode 1.

A test should pin down three things. It should check the start index for a list with empty entries before the tapped position, and the clamping when `pos` is beyond the list. It should check that an empty-path cell is not clickable after being rebound from a good one. And it should check that a non-ArrayList URL list opens the browser without throwing. The constructor signature is unchanged, so both existing call sites keep compiling. Their grids look the same; only the tap behaviour differs.

@@ -1,7 +1,8 @@
 /*
  * Shows each image of a note in a grid cell and opens a full-screen browser when the cell is
  * tapped. SuperAdapter calls setData for every cell with its position, and the browser pages
- * through the URL list handed to the constructor.
+ * through the non-empty entries of the URL list handed to the constructor. Cells without an
+ * image path ignore taps.
  */
 package com.lordenia.zy.thirteen.adapter;
 
@@ -31,34 +32,65 @@
     }
 
     /**
-     * With a null or empty path the error image is set at once. Otherwise Glide loads the path,
-     * showing a default image meanwhile and the error image on failure.
+     * With a null or empty path the error image is set at once and the cell ignores taps.
+     * Otherwise Glide loads the path, showing a default image meanwhile and the error image on
+     * failure, and a tap opens the browser on the loadable images only.
      */
     @Override
     protected void setData(final int pos, View convertView, NoteBean.DataBean.ImgItemsArrayBean itemData) {
        final ImageView img=(ImageView) getViewFromHolder(convertView,R.id.item_grida_image);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         String imgUrl=itemData.getImg_path();
         if(imgUrl==null||imgUrl.equals("")){
             img.setImageResource(R.mipmap.img_error);
+            // Recycled cells may still carry the listener of a previous image.
+            img.setOnClickListener(null);
+            img.setClickable(false);
         }else{
             Glide.with(getContext()).load(imgUrl).placeholder(R.mipmap.img_def).error(R.mipmap.img_error).into(img);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ArrayList<String> browsable = getBrowsableUrls();
+                    if (browsable.isEmpty()) {
+                        return;
+                    }
+                    // The tapped cell's position is mapped onto the filtered list.
+                    MNImageBrowser.showImageBrowser(activity, img, getBrowsableIndex(pos, browsable.size()), 1, browsable);
+                }
+            });
         }
+    }
 
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Copies the URL list handed to the constructor without null or empty entries, so the
+     * browser never pages onto an image that cannot load.
+     */
+    private ArrayList<String> getBrowsableUrls() {
+        ArrayList<String> browsable = new ArrayList<String>();
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (url != null && !url.equals("")) {
+                    browsable.add(url);
+                }
+            }
+        }
+        return browsable;
+    }
 
-                // Casting requires the stored list to be an ArrayList, or the tap throws
-                // ClassCastException; the tapped cell's position goes with it to the browser.
-                MNImageBrowser.showImageBrowser(activity, img, pos, 1, (ArrayList<String>) imgUrls);
+    /**
+     * Maps a cell position to its browser page by counting the non-empty URLs before it,
+     * clamped to the last page.
+     */
+    private int getBrowsableIndex(int pos, int browsableCount) {
+        int index = 0;
+        int end = Math.min(pos, imgUrls.size());
+        for (int i = 0; i < end; i++) {
+            String url = imgUrls.get(i);
+            if (url != null && !url.equals("")) {
+                index++;
             }
-        });
+        }
+        return Math.min(index, browsableCount - 1);
     }
 
     @Override
